The slotted variance value can only report a population variance: the squared deviations are always averaged over the full count. When the rows are a sample of a larger set, that understates the spread, noticeably so for small groups, and a caller has no way to ask for the other estimator. Let whoever builds the value choose sample variance, which divides by one less than the count. With fewer than two counted values, that choice should yield the null marker, not a number. Values built with just a size must keep giving the population result, and the partials handed to the reduce step must stay as they are.

The value keeps three running totals per slot, namely the sum of squares, the sum and the count of non-null values, and getDouble turns the collapsed totals into squareSum/count minus sum²/count². That is the population variance, and it is the only one on offer. The constructor takes a size and nothing else, so the choice of estimator is fixed before a caller has any say in it.

The gap is one of arithmetic, not of data. The sample variance needs exactly the same three totals; only the last step differs, with the squared deviations divided by count - 1 instead of count. Nothing about how rows are gathered has to change. The option belongs at the point where the totals become a result, plus a way to switch it on when the value is built.

For the values 1, 2 and 3 the totals are 14, 6 and 3. Today getDouble gives 14/3 − 36/9, about 0.667, however the value is built. With the sample choice the same totals give (14 − 36/3) / 2, which is 1. For 2 and 4 the totals are 20, 6 and 2: the population answer is 10 − 9 = 1 and the sample answer is (20 − 18) / 1 = 2. The smaller the group, the wider the gap, which is why this matters most for small groups.

A second constructor taking a boolean is the natural switch. NumberVarianceValue builds this class with the sizes 1024, 64 and 8, and those calls have to keep compiling and keep meaning population variance. So the one-argument constructor stays and delegates with false, while the allocation and seeding of the slots live in one place only. A setter would allow the choice to flip between two reads of the same value, which has no use here.

I could also have made a separate subclass for the sample case. NumberArrayStddevValue already extends this class, though, and its getDouble takes the square root of super.getDouble(). A sibling class for sample variance would leave standard deviation needing yet another one. With the flag in the base class, a later stddev constructor could pass the choice up and obtain a sample standard deviation from the same override. Nothing switches that on for now, so stddev results stay as they are.

For the formula there are two routes. One is to compute the population variance and scale it by count / (count - 1). The other is to take squareSum minus sum²/count and divide that by count - 1. I prefer the second: it is the textbook form, it divides the sum of squares once instead of dividing and then scaling back up, and it needs only minus, divide and square from MathUtils, which getDouble already calls. The population expression stays untouched, down to its order of operations, so its last digits cannot shift.

The count needs care. With one counted value, count - 1 is 0, and with none it is -1, so neither may reach the division. For a single 5 the totals are 25, 5 and 1, and the present expression gives 25 − 25 = 0. That is a fair population answer, but a sample of one says nothing about spread, so returning 0 would be misleading. I return -Double.MAX_VALUE, the value the sums are seeded with, and which is probably what NullUtils treats as null. Testing for a count below 2 explicitly also avoids leaning on what MathUtils.divide does with a zero divisor. The test works on an empty value because countStat starts from 0 and not from the null marker, and that deserves a word in its comment.

The partials are the subtle part. get returns a NumberVarianceValue made from the three totals, and that constructor call has no room for an estimator. I leave it alone, since the totals are the same for both estimators and the partial is what the reduce side expects. The consequence is that the value which reduces the partials has to be built with the sample choice itself; setting it only on the map side has no effect on the final number. A partial read directly probably still reports a population variance. Both points go into the comments, because a caller could easily trip over them.

Rounding is worth a thought as well. Subtracting two nearly equal large numbers can leave a tiny nonzero result, possibly negative, when all values are the same. The population expression has the same weakness, so I do not clamp only the new branch; doing so would make the two estimators behave differently for a reason unrelated to the estimator.

Before a sample standard deviation is ever wired up, it still has to be checked that MathUtils.sqrt passes the null marker through instead of taking the root of a huge negative number. That does not affect this work, because only the variance constructor accepts the choice.

Tests should pin down the values 1, 2 and 3 with each constructor, expecting about 0.667 and 1. They should cover a sample value with no rows, with one row, and with one row plus a null, all expecting the null marker, and a two-row case as the smallest that yields a number. A size larger than 1 is needed so that several slots are really collapsed. Finally, a reduce test should feed partials into a value built for sample variance and expect the same result as accumulating the rows directly.

@@ -1,9 +1,11 @@
 /*
- * Computes a population variance from three running totals per slot: sum of squares, sum, and
- * count of non-null values, with row r stored in slot r & (size - 1). The slots stay separate
- * until a result is needed. getDouble and get then collapse them through the three package-level
- * stat methods, which the stddev subclass also calls. reduceAccept expects NumberVarianceValue
- * partials, the form that get returns.
+ * Computes a population variance, or a sample variance if asked for at construction, from three
+ * running totals per slot: sum of squares, sum, and count of non-null values, with row r stored
+ * in slot r & (size - 1). The slots stay separate until a result is needed. getDouble and get
+ * then collapse them through the three package-level stat methods, which the stddev subclass
+ * also calls. reduceAccept expects NumberVarianceValue partials, the form that get returns.
+ * Partials hold the totals only, not the choice of estimator, so the value that reduces them
+ * has to be built with that choice itself.
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -27,7 +29,24 @@
 
     private int mod;
 
+    /**
+     * True if getDouble divides by count - 1 (sample variance), false if it divides by count
+     * (population variance).
+     */
+    private boolean sample;
+
+    /**
+     * Creates a value that reports the population variance.
+     */
     public NumberArrayVarianceValue(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Creates a value that reports the sample variance if sample is true, and the population
+     * variance otherwise. The choice affects getDouble only; the totals are the same for both.
+     */
+    public NumberArrayVarianceValue(int size, boolean sample) {
         this.squareSum = new double[size];
         Arrays.fill(this.squareSum, -Double.MAX_VALUE);
         this.sum = new double[size];
@@ -37,6 +56,7 @@
         // As with the other slotted values, size must be at least 1, and a power of two if every
         // slot is to be used.
         this.mod = size - 1;
+        this.sample = sample;
     }
 
     @Override
@@ -60,6 +80,9 @@
 
     @Override
     public double getDouble() {
+        if (sample) {
+            return sampleVariance();
+        }
         // Computes squareSum/count minus sum²/count²; for the values 1, 2 and 3 that is 14/3 −
         // 36/9, about 0.667.
         return MathUtils.minus(MathUtils.divide(squareSumStat(), countStat()), MathUtils.divide(MathUtils.square(sumStat()), MathUtils.square(countStat())));
@@ -72,7 +95,23 @@
 
     @Override
     public SummaryValue get() {
+        // Only the totals are handed on. They do not depend on the estimator, and the partial
+        // does not record which one was chosen here.
         return new NumberVarianceValue(squareSumStat(), sumStat(), countStat());
+    }
+
+    /**
+     * Computes (squareSum - sum²/count) / (count - 1); for the values 1, 2 and 3 that is
+     * (14 - 36/3) / 2 = 1. Fewer than two counted values have no sample variance, so the result
+     * is then -Double.MAX_VALUE, the same null marker that seeds the sums.
+     */
+    private double sampleVariance() {
+        double n = countStat();
+        if (n < 2) {
+            return -Double.MAX_VALUE;
+        }
+        double squaredDeviations = MathUtils.minus(squareSumStat(), MathUtils.divide(MathUtils.square(sumStat()), n));
+        return MathUtils.divide(squaredDeviations, n - 1);
     }
 
     double squareSumStat() {
@@ -92,7 +131,9 @@
     }
 
     /**
-     * Starts at 0 instead of -Double.MAX_VALUE, because the count slots are seeded with 0.
+     * Starts at 0 instead of -Double.MAX_VALUE, because the count slots are seeded with 0. An
+     * empty value therefore counts 0, which sampleVariance relies on when it tests for too few
+     * values.
      */
     double countStat() {
         double v = 0;
